The face dialog only ever offers the current face followed by random default faces, and it always opens on the current one. A screen that already knows which faces suit the user cannot offer them, and it cannot point the user at one of them.

Let a caller supply its own faces, shown right after the current face and without repeats. It should also be able to leave out the random defaults and to choose which offered face is selected on opening. Callers that ask for none of this must get the same pages and opening page as today.

The pages of this dialog are decided entirely inside `initObject`. It takes the list from `AppData.randomDefaultFaceUrl()`, drops the current face from it, and puts `AppData.faceUrl` back at index 0. Nothing that a caller passes has any influence on that list. The only thing `initData` takes from its arguments here is `o[0]`, which becomes `xCall`.

The opening page is equally fixed. `curPosition` starts at 0, the adapter is assigned to `vp`, and no page is selected afterwards, so the dialog opens on the current face. A screen with a good suggestion has to hope that the random defaults contain it, and the user then has to swipe to find it.

I want three settings: the caller's faces, whether the random defaults are included, and the face to open on. The first two belong together because both describe the content of the list, so `withFaces` takes the faces and a `withDefaults` flag that is true unless the caller says otherwise. The opening face is independent of them, because a caller may supply faces and still want to open on the current one. It therefore gets its own function, `openOnFace`.

The obvious alternative is to pass these values through the vararg of `initData`, as `o[1]` and so on. I decide against it because each position would need a cast from `Any?`, and a wrong order would only fail at run time. Typed functions let the compiler check the arguments. They return `DialogCheckFace`, so they chain, but they have to come before `initData`, whose return type is `DialogFragment`. I state that order in the comment above `withFaces`.

The order of the list is current face, caller's faces, random defaults. Keeping the current face at index 0 preserves the meaning that the dialog already has, and the caller's faces are more relevant than random ones, so they come next. Repeats need care in three places: the caller may list the current face, may list the same face twice, or may list a face that is also among the defaults. I filter the current face out of the caller's list, apply `distinct()`, and then remove from the defaults everything that is now covered.

As an example, take defaults `[a, cur, b]` with `cur` as the current face. The present lines give `[cur, a, b]` and open at index 0. Suppose a caller supplies `[b, x, cur, x]` and asks to open on `x`. The caller's faces reduce to `[b, x]`, the defaults reduce to `[a]`, and the pages become `[cur, b, x, a]` with index 2 selected. With the defaults turned off, the pages are `[cur, b, x]` and the selected index is still 2.

Without any settings, the caller's list is empty, so the extra condition in `removeAll` never matches and `addAll` inserts nothing. The same defaults again give `[cur, a, b]`. I deliberately do not run `distinct()` over the whole list, because that would also collapse repeats within the defaults themselves, which the present lines leave alone. The existing caller in `ActMeInfo` passes only an `XCall` to `initData` and then calls `show`, so it stays on this path.

Selecting the opening page takes two steps. Calling `vp.setCurrentItem` moves the pager, but `curPosition` is what the OK action uses, and it normally follows the page-change listener. Whether that listener is already attached when `initObject` runs depends on the base class, which I would have to check. Setting `curPosition` directly next to the pager call makes the result independent of that order. If the listener does fire, it writes the same index. I pass `false` for smooth scrolling so that the sheet appears on the right page instead of sliding to it.

An opening face that is not among the pages gives -1 from `indexOfFirst`, and so does a face that was never set. The current face gives 0. In all three cases the pager already stands on the right page, so I only act when the index is greater than 0. I prefer this fallback to adding the missing face silently, since a caller that wants a face offered can pass it to `withFaces`. One consequence deserves a comment: tapping OK without swiping now stores the opening face, so the remark above `curPosition` that this keeps the current image needs a condition.

The settings live in plain fields, like `xCall`. A dialog instance that the system recreates therefore starts with the default settings, just as it starts without a callback. `onDismiss` already releases the adapter and the callback, so I reset the settings there too. They then apply to one showing, and a caller that shows the same instance again has to pass them again along with its callback. `withFaces` copies the list it receives, so later changes to the caller's list cannot alter what the dialog will offer.

When the defaults are turned off, I skip the call to `AppData.randomDefaultFaceUrl()` and start from an empty `ArrayList`. If the caller also supplies no faces, the only page is the current face, which is a sensible result for that request.

A test should pin the page order for the example above, with and without the defaults, and the unchanged `[cur, a, b]` when no settings are given. It should also check that OK without a swipe returns `x` when the dialog opens on `x`, and that an opening face outside the list leaves the current face selected. The defaults are random, so such a test probably needs a controlled source for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a face image from a pager in a bottom sheet and saves that choice. initObject
- * builds the page list with the current face first, followed by random default faces. The
+ * builds the page list with the current face first, then the faces given to withFaces, then random
+ * default faces unless the caller left them out. The pager opens on the face given to openOnFace if
+ * that face is in the list, and on the current face otherwise. The
  * page-change listener keeps the selected index in curPosition. Tapping OK reads the URL at that
  * position and asks the view model to store it. It then passes the URL to xCall, posts a
  * user-info-update message and closes.
@@ -31,8 +33,15 @@
 
     var xCall: XCall? =null
     var mAdapter: BasePagerAdapter<String>? =null
+    // Faces supplied by the caller. They are shown between the current face and the defaults.
+    private var extraFaces: List<String> = emptyList()
+    // When this is false, the random default faces are left out of the pager.
+    private var showDefaultFaces = true
+    // The face whose page is opened first. With null the pager opens on the current face.
+    private var startFace: String? = null
     // This is the index of the selected page. It starts at 0, which is the current face after
-    // initObject, so tapping OK without swiping keeps the current image.
+    // initObject, so tapping OK without swiping keeps the current image. If openOnFace chose
+    // another page, initObject sets its index here, and OK without swiping saves that face.
     var curPosition = 0
     override fun getLayoutId(): Int {
         return R.layout.dialog_check_face
@@ -85,12 +94,20 @@
     }
 
     override fun initObject() {
-        val list = AppData.randomDefaultFaceUrl()
+        val list = if (showDefaultFaces) {
+            AppData.randomDefaultFaceUrl()
+        } else {
+            ArrayList<String>()
+        }
         val curFace = AppData.faceUrl
-        // Current face goes first, without a duplicate among the defaults
-        list.removeAll { path -> path == curFace }
-        // For example, if the defaults are [a, cur, b] and curFace is cur, removeAll leaves [a, b]
-        // and this line gives [cur, a, b].
+        // The caller may repeat a face or include the current one, so both are dropped here
+        val extras = extraFaces.filter { path -> path != curFace }.distinct()
+        // Current face goes first, then the caller's faces, without duplicates among the defaults
+        list.removeAll { path -> path == curFace || path in extras }
+        // For example, if the defaults are [a, cur, b], curFace is cur and extras is [b, x],
+        // removeAll leaves [a] and the next two lines give [cur, b, x, a]. Without extras the
+        // result is [cur, a, b].
+        list.addAll(0, extras)
         list.add(0,curFace)
         mAdapter = object : BasePagerAdapter<String>(childFragmentManager, list) {
             override fun getItem(position: Int): Fragment {
@@ -99,6 +116,33 @@
             }
         }
         vp.adapter = mAdapter
+        // The index is -1 if no start face is set or if it is not among the pages. The pager
+        // then stays on the current face.
+        val start = list.indexOfFirst { path -> path == startFace }
+        if (start > 0) {
+            // Set directly, so that it does not depend on the page-change listener being attached
+            curPosition = start
+            vp.setCurrentItem(start, false)
+        }
+    }
+
+    /**
+     * Offers the given face URLs right after the current face. Pass false for withDefaults to leave
+     * out the random default faces. Call this before initData, which returns a plain DialogFragment.
+     */
+    fun withFaces(faces: List<String>, withDefaults: Boolean = true): DialogCheckFace {
+        extraFaces = faces.toList()
+        showDefaultFaces = withDefaults
+        return this
+    }
+
+    /**
+     * Opens the pager on the given face URL instead of the current face. A URL that is not among
+     * the offered faces is ignored. Call this before initData as well.
+     */
+    fun openOnFace(url: String): DialogCheckFace {
+        startFace = url
+        return this
     }
 
     override fun initData(vararg o: Any?): DialogFragment {
@@ -107,6 +151,10 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The caller's settings apply to one showing only, like the callback.
+        extraFaces = emptyList()
+        showDefaultFaces = true
+        startFace = null
         // Releases the adapter and the callback once the dialog closes.
         mAdapter = null
         xCall = null
